The attention screen can only pick its starting tab through the EXTRA_TYPE argument, once, when it is created. A host that already shows the fragment has no way to jump to the "followed by me" or "following me" list, for example after a new intent or a notification, and it cannot ask which list is showing. EXTRA_TYPE is also trusted as it comes: a value outside the pages that exist leaves the shared current-page index pointing at no page, so the item fragments may not recognise themselves as selected. Tabs should be switchable at any time, and bad values should fall back to the nearest real tab.

Today exInitBundle copies getArguments().getInt(EXTRA_TYPE) straight into the static currentItemIndex. exInitView then builds the pages and finishes with pager.setCurrentItem(currentItemIndex). After that, the only thing that moves currentItemIndex is the onPageSelected callback that setViewPage installs on the indicator. The item fragments compare their own mIndex with MyAttentionActivityFragment.currentItemIndex to decide whether they are the visible page, so that static value has to match a real page position.

Two gaps follow from this. First, nothing checks the argument against CONTENT.length. If a caller passes 5 while there are 2 titles, currentItemIndex is 5. The pager will probably clamp the position it actually shows, but whether onPageSelected fires to correct the static depends on pager internals, so the index can stay at 5 and no item fragment's mIndex equals it. A negative value has the same problem. Second, the fragment offers no way to change the tab once it is built. The host can only recreate the fragment with new arguments, and it has no way to read which type is showing.

The fix has three parts. The first is a small private clampTabIndex that limits a value to the range from 0 to CONTENT.length - 1. It checks the upper bound before the lower one, so an empty title array yields 0 and not -1. exInitView calls it right after initViews, because that is where CONTENT is filled. exInitBundle cannot do the check, since the titles are not loaded yet when it runs, so its comment now says where the clamping happens. I also considered clamping only inside the new switching method, but the EXTRA_TYPE path is the one already in use and needs the same protection.

The second part is a public switchTab(int type). Once the view exists (pager is not null), it clamps the value, writes it to currentItemIndex and calls pager.setCurrentItem. Writing the static directly matters. When the requested page is already showing, onPageSelected is not called, so relying on the listener alone could leave a stale value. Writing it before setCurrentItem also means the listener, when it does fire, only confirms the same number.

Before the view exists, switchTab stores the type in the arguments bundle under EXTRA_TYPE and in currentItemIndex. exInitBundle probably runs later and reads the bundle again, so the requested tab is what opens, and exInitView still clamps it. The null check on getArguments keeps this from failing if the fragment was created without a bundle. exInitBundle itself still assumes a bundle exists, and I leave that alone because it is outside this task.

The third part is getCurrentType(), which returns currentItemIndex. The TYPE_ constants match page positions, as their comment says, so the index and the type are the same number. No mapping layer is needed, and nothing that reads currentItemIndex changes meaning. The field stays public and static, so the item fragments keep reading it exactly as they do now.

Examples with the 2-title array. EXTRA_TYPE 5 currently gives currentItemIndex 5; with the clamp it becomes 1 before setCurrentItem(1), and the second item fragment matches. EXTRA_TYPE -1 becomes 0. EXTRA_TYPE 1 stays 1, and the missing-argument default of 0 stays 0, so every valid caller behaves as before. With the pager on page 0, switchTab(TYPE_ATTENTION_BY) sets currentItemIndex to 1 and moves the pager to 1. switchTab(TYPE_ATTENTION) on page 0 sets 0 and leaves the pager where it is.

Tests should cover these points. A too-large or negative EXTRA_TYPE opens the nearest valid tab and leaves currentItemIndex equal to that position. switchTab after the view is built updates currentItemIndex even when the target page is already selected. switchTab before the view is built opens the requested tab. getCurrentType follows both swipes and switchTab calls.

@@ -52,7 +52,8 @@
 
     private CommonTabPageIndicator indicator;
     /**
-     * Public and static so each item fragment can check whether it is the selected page.
+     * Public and static so each item fragment can check whether it is the selected page. Updated
+     * by the page listener and by switchTab.
      */
     public static int currentItemIndex = 0;
 
@@ -65,6 +66,7 @@
     protected void exInitBundle() {
         super.exInitBundle();
         // Bundle.getInt returns 0 when EXTRA_TYPE is absent, so the first tab opens by default.
+        // Out-of-range values are clamped in exInitView, once the titles are loaded.
         currentItemIndex = getArguments().getInt(EXTRA_TYPE);
 
 
@@ -74,6 +76,8 @@
     protected void exInitView(View rootView) {
         // Must come first, because CONTENT, pager and indicator are used by every later step here.
         initViews(rootView);
+        // EXTRA_TYPE may come from any caller; keep it inside the pages that exist.
+        currentItemIndex = clampTabIndex(currentItemIndex);
         fragments = initCell();
         // A limit equal to the page count keeps every page alive; with 2 titles the limit is 2,
         // which is at least the 1 neighbour page.
@@ -98,6 +102,44 @@
         indicator = (CommonTabPageIndicator) v.findViewById(R.id.indicator);
     }
 
+    /**
+     * Shows the tab for the given type (TYPE_ATTENTION or TYPE_ATTENTION_BY). Before the view is
+     * built the type is stored in the arguments so exInitView opens it; values outside the page
+     * range fall back to the nearest tab.
+     */
+    public void switchTab(int type) {
+        if (pager == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(EXTRA_TYPE, type);
+            }
+            currentItemIndex = type;
+            return;
+        }
+        int index = clampTabIndex(type);
+        // Set before the pager moves, because onPageSelected is not called when the page is
+        // already showing.
+        currentItemIndex = index;
+        pager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the type of the tab that is showing now; it equals the page position.
+     */
+    public int getCurrentType() {
+        return currentItemIndex;
+    }
+
+    private int clampTabIndex(int index) {
+        if (index >= CONTENT.length) {
+            index = CONTENT.length - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     public void setViewPage() {
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
